The download helper in the network thread test cannot tell a fresh result from a leftover one. If a run ends without calling the listener, or calls it twice, the helper still returns whatever an earlier download in the same test wrote. The cache file also survives between downloads, so a check that it exists may be passing on an older run. Each download should start from a clean slate, fail when the listener is not called exactly once (or is called at all when there is none), and cover two downloads made one after another.

The helper `download` builds a `DataThreadNetwork` with key 42 and arg "arg", starts it, joins it and returns the `report` field. That field is written only by the two listener callbacks, `onCacheReady` and `onCacheError`. Nothing clears it between calls. JUnit makes a new instance for each test method, so `report` starts as null once per test, but several tests call `download` more than once.

`eachRequestTypeGivesItsModel` calls `download` once for each row of a table of about sixty types, and `reportsWhyNotWithUrlAndType` calls it three times. Suppose the thread for "Attendees" finished without calling the listener. `download` would return the "AthleteModel rows 1 ..." string left by the "Roster Athlete" row, and the check for that row would compare against the wrong download. In the error test, a silent run for the missing file would hand back the "DataModel is Null" text from the step before. Today that mismatch would at least make the assertion fail, but only by luck of the text. A type whose model name matched the previous row would pass without its own callback ever running. A callback that fires twice, ready and then error for example, leaves only the last write and is not noticed at all.

The cache file has the same gap. `cacheFile()` points at "42" in the application's cache directory, and every download in a test uses that key. `withoutListenerOnlyFillsCache` asserts that the file exists after one download, which is correct only if nothing created it earlier. With one download per test this probably holds, because Robolectric most likely gives each test a fresh cache directory. Still, the test does not show that this download wrote the file, and nothing ties the check to the right run.

I want `download` to reset its own state before it starts the thread. That means setting `report` back to null, zeroing a new count of callback calls, and deleting the cache file under key 42. After the join it should assert how many callbacks ran: exactly one when a listener is passed, none when it is null. Both listener methods increment the count. The join makes those writes visible to the test thread, as it already does for `report`.

I could add an explicit "no stale report" check at each call site instead. But the problem belongs to the helper and every test goes through it, so fixing it there covers the sixty-row table and the error sequence at once. Another option is a flag naming which callback ran. The report text already tells them apart, since a ready report starts with a model name and an error report with an exception, so a count is enough and keeps the listener small.

Deleting the cache file before each run is safe in every existing test. `File.delete` on a missing file just returns false. `readyDownloadIsCachedUnderKeyAndReported` reads the file only after its own download. The error cases never check the file, so deleting it first changes none of their assertions. I do not assert anything about the cache after an error, because the current checks say nothing about whether a failed download touches it.

The count assertion needs a useful message. I use the url and type, so a failure inside the long table loop names the row that misbehaved. `assertEquals(String, long, long)` is already available from the static import of `assertEquals`, so no new import is needed.

`withoutListenerOnlyFillsCache` keeps its check that `report` is null. Its comment says the field is null because JUnit makes a new instance per test, and that is no longer the whole reason, since `download` now clears it itself. I reword the comment. The file-exists check now proves more: the file was deleted just before the thread started, so if it exists, this download wrote it. The header comment describes what `download` does, so it has to mention the reset and the callback check as well.

I also add a test that downloads two different one-row feeds of type News in turn. The second result must equal "NewsModel rows 1 " + second url + " News arg", and the cache file must exist afterwards. For example, if the first url is some feed A and the second is feed B, the current code returns B's report only if the second thread calls back; if it stays silent, the current helper returns A's report. The new helper fails on the callback count before any comparison. The expected text follows the same format that `readyDownloadIsCachedUnderKeyAndReported` already checks, so it adds no new assumption about the thread. It only pins down that a second download under the same key reports for itself and writes the cache again.

All existing assertions stay as they are. The sixty-row loop, the three error texts and the serialized-model check are untouched. What changes is that each of them now also requires a single callback, and the cache checks require a file written by that same run, which makes these tests stricter than before.

@@ -1,8 +1,10 @@
 /*
  * Checks the thread that downloads a url, builds a model for the request type, caches it and
- * reports to an OnNetworkDataListener. download() starts a DataThreadNetwork with key 42 and arg
- * "arg", joins it, and returns the report field that the listener's callbacks last wrote. Key 42
- * is also the name of the cache file that cacheFile() opens in the application's cache directory.
+ * reports to an OnNetworkDataListener. download() first clears the report, the callback count and
+ * the cache file, starts a DataThreadNetwork with key 42 and arg "arg", joins it, checks that
+ * exactly one callback ran (none without a listener) and returns the report that callback wrote.
+ * Key 42 is also the name of the cache file that cacheFile() opens in the application's cache
+ * directory.
  * Tests cover the model chosen for each type, the cached copy, the error texts for empty, unknown
  * and missing feeds, and a run with no listener.
  */
@@ -39,14 +41,21 @@
      */
     private String report;
 
+    /**
+     * How many times either callback ran during the current download.
+     */
+    private int calls;
+
     private final OnNetworkDataListener listener = new OnNetworkDataListener() {
         public void onCacheReady(AbstractDataRowModel model, Integer key, String url, String type, Object arg) {
+            calls++;
             // A ready download for type News with one row gives, for example, "NewsModel rows 1
             // <url> News arg".
             report = model.getClass().getSimpleName() + " rows " + model.getData().size() + " " + url + " " + type + " " + arg;
         }
 
         public void onCacheError(Exception e, Integer key, String url, String type, Object arg) {
+            calls++;
             report = e + " " + url + " " + type + " " + arg;
         }
     };
@@ -58,11 +67,18 @@
     }
 
     private String download(String url, String type, OnNetworkDataListener callback) throws InterruptedException {
+        // Nothing from an earlier download in the same test may leak into this one: no report, no
+        // counted callback and no cache file under key 42.
+        report = null;
+        calls = 0;
+        cacheFile().delete();
         final DataThreadNetwork thread = new DataThreadNetwork(url, type, callback, 42, "arg");
         thread.start();
-        // join waits for the thread to end, so the callbacks it made have written report before it
-        // is returned.
+        // join waits for the thread to end, so the callbacks it made have written report and calls
+        // before they are read.
         thread.join();
+        // A listener must hear exactly once, ready or error; without one nobody is called.
+        assertEquals(url + " " + type, callback == null ? 0 : 1, calls);
         return report;
     }
 
@@ -126,9 +142,21 @@
     @Test
     public void withoutListenerOnlyFillsCache() throws Exception {
         download(Feeds.write(ROW), "News", null);
-        // JUnit makes a new test instance for each test, so report is null unless a callback ran.
+        // download clears report before the thread starts, so it is null unless a callback ran.
         assertEquals(null, report);
-        // Without a listener the download is still written to the cache under key 42.
+        // Without a listener the download is still written to the cache under key 42; download
+        // deleted the file first, so this run wrote it.
+        assertTrue(cacheFile().exists());
+    }
+
+    @Test
+    public void secondDownloadUnderSameKeyReportsItself() throws Exception {
+        final String first = Feeds.write(ROW);
+        final String second = Feeds.write(ROW);
+        assertEquals("NewsModel rows 1 " + first + " News arg", download(first, "News", listener));
+        // The second run must answer for itself, not hand back the first report, and must write
+        // the cache again after download deleted it.
+        assertEquals("NewsModel rows 1 " + second + " News arg", download(second, "News", listener));
         assertTrue(cacheFile().exists());
     }
 }
